The game manager reads the screen size once, when it is constructed, and the 3D camera projection is built from that size the first time M3G is set up. After that, nothing lets the screen size change, for example when the device is rotated. A game that rotates would keep drawing its 3D layers through the old viewport and projection, so they come out clipped and off-centre. The manager should accept a new screen size from the platform, ignoring nonsensical sizes. The 3D layers should then follow the new size from the next frame on. Both 3D layers of any one frame must use the same size.

Today the constructor copies PlatformService.getWidth() and getHeight() into the static screenWidth and screenHeight, and those fields are never written again. setUpM3G calls loadCamera once, and loadCamera turns the half-screen extents into a projection with a corner-origin shift. Once g3d exists, setUpM3G returns at once. So the camera is frozen at whatever size was current when the first 3D view called setUpM3G. Nothing in the class can rebuild it, and nothing can update the size either.

paint sets the viewport to 0, 0, screenWidth, screenHeight on every 3D pass. If those fields ever changed, the viewport would follow but the projection inside cam would not. Take a 240 by 320 screen. loadCamera builds extents of ±120 and ±160 and shifts by (-120, -160), so the point (120, 160) lands in the middle. Rotate to 320 by 240 and the present code cannot notice. The viewport stays 240 by 320, the right 80 columns of the landscape screen get no 3D, and the bottom of the viewport runs off the screen. A view that centres its models on (160, 120) for the new orientation sees them drawn off-centre.

What I want is a public way for the platform to report a new size: sizeChanged(width, height) on the manager, next to the other callbacks the canvas forwards. The canvas probably has a size-change hook of its own, and forwarding it is a one-line matter there. It already holds the manager instance and calls pause, resume and the input methods on it. The method records the new size in screenWidth and screenHeight. Because 2D views already read those fields for their layout, they pick the new size up with no further work. One exception is probably a static final value computed from screenHeight at class load, which will keep its old value. That is the view's own business.

The obvious shortcut is to call loadCamera directly from sizeChanged. I don't want that. The size callback and painting most likely run on different threads. paint does two 3D passes per frame with 2D drawing between them, so a camera swapped between pass 2 and pass 4 would render the lower and upper 3D layers of one frame with different projections. Instead, sizeChanged only stores the size. paint reads screenWidth and screenHeight into locals once, at the start of the 3D section. If the recorded camera size differs from those locals, paint rebuilds the camera before any layer is drawn, and it hands the same width and height to both passes. Both passes of any single frame therefore agree.

That needs the camera to remember what size it was built for. I add two private static ints, cameraWidth and cameraHeight, next to the other 3D fields. I split loadCamera into a private loadCamera(width, height) that does the work and records the size, and keep the public no-argument loadCamera. The public one delegates with the current screenWidth and screenHeight, so setUpM3G and anything else calling it behave exactly as before. The private version reads its size only from its parameters. Under the old code, the extents and the postTranslate shift each re-read the statics and could in principle see different values. The integer-division behaviour is unchanged: a width of 241 still gives ±120, and the shift is still -width / 2 computed in int arithmetic.

The paint method itself also needs rewriting, because the two 3D passes are copy-pasted blocks that each bind, set the viewport from the statics, set the camera and release. The brace layout is also misleading: the "1." comment sits outside the instanceof check, and everything else is nested inside it with a doubled closing brace. I collapse the two blocks into a private helper, render3D. It takes the Graphics, the view already cast to GameView3D, the frame's width and height, and a flag choosing paint3D_before or paint3D_after. The condition becomes g3d != null && currentView instanceof GameView3D, which is exactly when the old code ran any 3D work. A non-3D view, or a 3D view without g3d, still gets only currentView.paint.

Inside render3D, I move setViewport and setCamera into the try whose finally releases the target. Today a throw from either of them would leave g3d bound. The next frame's bindTarget would then fail too, and every later frame would only print a stack trace. The existing comment already explains that the release exists so the next frame can bind again, so covering the whole bound section serves that same purpose. I carry over the comment about why the target is bound per layer: M3G renders only to a bound target, while 2D drawing on a bound Graphics is undefined. It now sits in the helper's documentation, since that is where the binding happens.

Edge cases for sizeChanged come next. A width or height of zero or less would make loadCamera build extents of zero width, a singular projection, and a viewport M3G rejects. Such sizes are ignored and reported through Debug.print, in the same "Game.…:->" style the other callbacks use. A size equal to the current one returns at once, so repeated notifications with the same size cost nothing. If g3d is still null, sizeChanged only updates the fields. When a 3D view later calls setUpM3G, loadCamera builds for the new size and records it, so the first painted frame finds the camera already matching and skips the rebuild.

There is a torn-read window: sizeChanged writes width and height as two separate stores, so a paint on another thread could read the new width with the old height. I accept this instead of adding synchronisation to every frame. The torn pair only lives for one frame. The next frame reads both new values, sees that the recorded camera size differs, and rebuilds. The camera and viewport of that one frame still agree with each other, because both come from the same locals.

Under the new code, the rotation example runs like this. sizeChanged(320, 240) sets screenWidth to 320 and screenHeight to 240. On the next paint of a 3D view, the locals are 320 and 240 and cameraWidth is still 240, so loadCamera(320, 240) builds extents of ±160 and ±120 with a shift of (-160, -120). Both passes then set the viewport to 0, 0, 320, 240, and the point (160, 120) lands in the middle. A second example: sizeChanged(0, 320) prints "Game.sizeChanged:->ignored 0x320" and leaves screenWidth at 240 and screenHeight at 320. Nothing downstream changes.

For a 240 by 320 device that never rotates, the draw order stays paint2D_before, paint3D_before, paint2D_after, paint3D_after, then paint. The projection is the same one loadCamera built before, and the viewport is the same 0, 0, 240, 320. The only extra per-frame work is four int reads and two comparisons.

Several comments become false and need mending. The class header says setUpM3G relies on the size the constructor stored, and the setUpM3G documentation says it needs screenWidth and screenHeight from the constructor. Both should now also mention the latest sizeChanged, and the header should say that paint rebuilds the camera before the next 3D frame. The public loadCamera documentation still describes what happens, since the work is delegated unchanged.

A test should pin down several things. sizeChanged with a new positive size updates both fields. Zero or negative sizes leave both fields alone. After a size change, the next 3D frame gives both paint3D_before and paint3D_after a camera built for the new size, and an unchanged size does not rebuild the camera at all. It is also worth checking that a throw from paint3D_before still leaves g3d released, so that paint2D_after and the following frame run normally.

Nothing else in the class changes. The UUID seeding, the input forwarding, the purchase callbacks and the stored UUID key all stay as they are, and the existing callers' calls compile and behave as before.

@@ -3,7 +3,8 @@
  * capabilities and any stored UUID, and each lifecycle and input callback is forwarded to the
  * static currentView, logging instead when none is set. For GameView3D views, paint layers 2D and
  * 3D drawing once setUpM3G has created g3d, and setUpM3G relies on the screen size the constructor
- * stored. Key and pointer presses also feed processUUID, which builds a seed string until it is
+ * stored. sizeChanged updates that size, and paint then rebuilds the camera before the next 3D
+ * frame. Key and pointer presses also feed processUUID, which builds a seed string until it is
  * long enough to derive and store a UUID.
  */
 package com.taltavik.gamemanager;
@@ -96,42 +97,28 @@
 
             if (currentView != null) {
                 
-                if (g3d != null) {
+                if (g3d != null && currentView instanceof GameView3D) {
+                    GameView3D view3D = (GameView3D) currentView;
+
+                    // The size is read once so both 3D layers of this frame use the same viewport
+                    // and projection, even if sizeChanged runs while the frame is drawn.
+                    int width = screenWidth;
+                    int height = screenHeight;
+                    if (cameraWidth != width || cameraHeight != height) {
+                        loadCamera(width, height);
+                    }
+
                     // 1. Paint 2D elements below 3D
-                    if (currentView instanceof GameView3D) {
-                        ((GameView3D)currentView).paint2D_before(graphics);
-                    
+                    view3D.paint2D_before(graphics);
+
                     // 2. First paint 3D Elements
-                    g3d.bindTarget(graphics, false, 0);
-                    // The viewport covers the whole screen, matching the pixel projection that
-                    // loadCamera builds.
-                    g3d.setViewport(0,0, screenWidth, screenHeight);
-                    g3d.setCamera(cam, cameraTransform);                    
-                    //Rendering of the 3D Objects happens in this below method
-                    try {
-                        ((GameView3D) currentView).paint3D_before(g3d);
-                    } finally {
-                        // released even when the view throws, so the next frame can bind again
-                        g3d.releaseTarget();
-                    }
-                   
+                    render3D(graphics, view3D, width, height, false);
+
                     // 3. Paint 2D elements above 3D
-                    ((GameView3D) currentView).paint2D_after(graphics);
+                    view3D.paint2D_after(graphics);
 
                     // 4. Paint 3D Elements above the 2D elements
-                    g3d.bindTarget(graphics, false, 0);
-                    // The target is bound again here because M3G renders only to a bound target,
-                    // while 2D drawing on a bound Graphics is undefined. The two kinds of drawing
-                    // therefore alternate between binds and releases.
-                    g3d.setViewport(0,0, screenWidth, screenHeight);
-                    g3d.setCamera(cam, cameraTransform);
-                    //Rendering of the 3D Objects happens in this below method
-                    try {
-                        ((GameView3D) currentView).paint3D_after(g3d);
-                    } finally {
-                        g3d.releaseTarget();
-                    }
-                    }
+                    render3D(graphics, view3D, width, height, true);
                 }
                 currentView.paint(graphics, extrapolationFactor);
             } else {
@@ -140,6 +127,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one 3D layer. The target is bound for each layer because M3G renders only to a bound
+     * target, while 2D drawing on a bound Graphics is undefined, so the two kinds of drawing
+     * alternate between binds and releases. The viewport covers the whole width by height screen,
+     * matching the pixel projection that loadCamera builds. The target is released even when the
+     * view or the setup throws, so the next frame can bind again.
+     */
+    private void render3D(Graphics graphics, GameView3D view3D, int width, int height, boolean after) {
+        g3d.bindTarget(graphics, false, 0);
+        try {
+            g3d.setViewport(0, 0, width, height);
+            g3d.setCamera(cam, cameraTransform);
+            //Rendering of the 3D Objects happens in the view's method below
+            if (after) {
+                view3D.paint3D_after(g3d);
+            } else {
+                view3D.paint3D_before(g3d);
+            }
+        } finally {
+            g3d.releaseTarget();
+        }
+    }
+
+    /**
+     * Records a new screen size, for example after the device is rotated. Sizes that are not
+     * positive are ignored, and an unchanged size does nothing. Views reading screenWidth and
+     * screenHeight see the new size at once; the 3D camera is rebuilt at the start of the next
+     * painted 3D frame.
+     */
+    public void sizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Debug.print("Game.sizeChanged:->ignored " + width + "x" + height);
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     public void pause() {
@@ -292,11 +320,15 @@
     public static float[] cameraPosition = Utility3D.getVector(0, 0, 1);
     public static float[] cameraLookAt = Utility3D.getVector(0, 0, 0);
 
+    // The screen size cam was last built for; paint compares it with the current size.
+    private static int cameraWidth;
+    private static int cameraHeight;
+
     /**
      * Creates Graphics3D, the camera, an ambient light and the shared plane model, and rewrites
      * Bitmap's mesh arrays. Once g3d is set, later calls return at once. It needs screenWidth and
-     * screenHeight from the constructor, since loadCamera uses them. Until it runs, g3d stays null
-     * and paint skips all 3D layers.
+     * screenHeight from the constructor or the latest sizeChanged, since loadCamera uses them.
+     * Until it runs, g3d stays null and paint skips all 3D layers.
      */
     public static void setUpM3G() {              
         if (g3d != null) {
@@ -343,6 +375,14 @@
      * (120, 160) lands in the middle.
      */
     public static void loadCamera() {
+        loadCamera(screenWidth, screenHeight);
+    }
+
+    /**
+     * Builds the projection for a width by height screen and records that size, so paint can tell
+     * when the camera no longer matches the screen.
+     */
+    private static void loadCamera(int width, int height) {
         cam = new Camera();
         float far;
         float near;
@@ -352,18 +392,20 @@
         float right;
 
         // Integer division means an odd width of 241 gives extents of ±120.
-        left = -(screenWidth / 2);
-        right = (screenWidth / 2);
-        top = -(screenHeight / 2);
-        bottom = (screenHeight / 2);
+        left = -(width / 2);
+        right = (width / 2);
+        top = -(height / 2);
+        bottom = (height / 2);
         far = 1;
         near = -1;
                 
         // Arguments go right before left and far before near, in the order this helper takes them.
         Transform projection = Utility3D.createPixelPerfectProjectionMatrix(right, left, top, bottom, far, near);
-        projection.postTranslate(-screenWidth / 2, -screenHeight / 2, 0);
+        projection.postTranslate(-width / 2, -height / 2, 0);
         
         cam.setGeneric(projection);
+        cameraWidth = width;
+        cameraHeight = height;
     }
    
 }
